The currency screen tests leave gaps in how picking and swapping are checked. The first letter page of the picker is never looked at after moving to another page. Nothing checks that leaving a picker with Back keeps both chosen currencies. Swap is only pressed once, so nothing shows that swapping twice returns to the first pair with its first result. The stored indices are checked only after load(), never right after a swap. These cases should be covered, because they are what a user does most often on this screen.

The test class drives the currency screen through its commands. `choose` opens a picker, jumps to a letter page and picks a row within that page. `calc` types an amount, presses Calc and returns the TO field's text. The single large test opens the FROM picker, moves to I..P and then Q..Z, and leaves with Back. It then picks dollars and euro, converts, picks rupees, swaps once, and finally zeroes `cur1` and `cur2` to prove that load() restores 19 and 3.

There are several holes in this. The first letter page, A..H, is never inspected. The only thing said about it is that the picker holds 18 rows when it opens. Still, the existing assertions fix its layout fairly well. Row 3 of A..H gives "From U. S. dollars" and a stored index of 3. Row 0 gives "To Euro". Row 1 of I..P gives rupees with a stored index of 19, and row 0 of I..P is "Icelandic kronur". So A..H starts at index 0 and I..P starts at index 18, which means A..H has exactly 18 rows. Coming back to A..H after Q..Z should therefore show 18 rows again, with "Euro" at row 0 and "U. S. dollars" at row 3. I can also add that "Indian rupees" is row 1 of I..P right where the page is already opened.

The second hole is Back. The current test presses Back from the FROM picker, but only before any currency has been chosen, and it never checks the labels afterwards. A likely bug is a picker that commits its current selection on Back, or one that resets the index when the page changes. The existing test would not notice either. A case should do the following:
- pick dollars and euro;
- open each picker and move to a different page (Q..Z for FROM, I..P for TO);
- leave with Back;
- confirm that the labels, `cur1` = 3, `cur2` = 0 and the 87.01782 result for 100 are all unchanged.

The index 0 for euro follows from A..H starting at index 0, as reasoned above. It is probably right, and this case will confirm it.

The third hole is Swap. One swap shows that the labels exchange and that 1000 rupees gives 21.16394 dollars. It does not show that the swap is its own inverse. If the swap exchanged only the labels, or recomputed the rate from the wrong index, a second press could leave a mixed state.

For that I prefer a separate test over stretching the existing one. The existing test ends with a save/load check, and that check depends on the state after exactly one swap. The new test does the following:
- picks dollars to rupees and checks that 1000 overflows;
- swaps and checks that `cur1` is 19, `cur2` is 3 and the result is 21.16394;
- swaps again and checks that `cur1` is 3, `cur2` is 19 and 1000 overflows once more.

Concretely, after a single press `calc("1000")` returns "21.16394", and after the second press the same input must give "OVERFLOW" again, just as before any swap.

The label checks now appear in pairs in several places: after the first picks, after the swap, and throughout the new cases. I want a small static helper that takes the two currency names and asserts "From " + name and "To " + name on `value1` and `value2`. In the existing test, I replace the two pairs of label assertions with calls to it. The strings compared stay exactly the same, so no check is loosened. The lone "To Indian rupees" check stays as it is, because it concerns only one field. The helper is static like `calc` and `choose`, so another test class could use it too.

`calc` and `choose` keep their signatures and behaviour. The download test calls both of them with its own arguments and expects "200" for 100, so they must stay exactly as they are.

Test order matters because all tests share one running MIDlet. Each new test begins with `pick(Main.mainui, 3)`, the same way the existing tests do, and chooses both currencies itself rather than relying on what an earlier test left behind. Each new test ends with "MAIN MENU" back to `Main.mainui`, as the large test does.

The Back case uses `choose` for the initial picks and raw `press` calls for the abandoned visits, because `choose` always ends in a pick. The swap case uses I..P row 1 for rupees, which matches the index 19 already asserted after load().

I deliberately avoid asserting values that the current lines do not already establish. Examples are a same-currency conversion, the formatting of whole results, or an exact amount near the 16.16 limit. Any of those would rest on guessed rates or number formatting. Every expected number in the new cases appears already in the present test: 87.01782 for 100 dollars, 21.16394 for 1000 rupees, OVERFLOW for 1000 dollars in rupees, and the indices 3 and 19. Only the euro index 0 and the 18-row first page are derived, and both follow from the existing assertions on row positions and stored indices.

Finally, the class comment lists what the screen tests check. It should now also mention that Back from a picker keeps the pair and that two swaps restore the first pair and its result.

@@ -2,6 +2,8 @@
  * Drives the currency screen through its commands. It checks the paged currency picker, the
  * converted amounts and the OVERFLOW result, and the FROM/TO swap. It also checks that the picked
  * currencies are restored by load() and that the screen still takes key presses after Calc.
+ * Further cases check that a picker closed with Back changes neither currency, and that two
+ * swaps in a row bring back the first pair and its converted amount.
  */
 package ixvalix;
 
@@ -40,6 +42,14 @@
 		assertSame(Main.currencyui, pick(Main.selectcurui, row));
 	}
 
+	/**
+	 * Checks the labels of the FROM and TO fields, which name the currencies in use.
+	 */
+	static void assertLabels(String from, String to) {
+		assertEquals("From " + from, Main.currencyui.value1.getLabel());
+		assertEquals("To " + to, Main.currencyui.value2.getLabel());
+	}
+
 	@Test
 	public void convertsBetweenPickedCurrenciesAndKeepsTheChoice() throws Exception {
 		assertSame(Main.currencyui, pick(Main.mainui, 3));
@@ -50,15 +60,20 @@
 		assertEquals(18, Main.selectcurui.size());
 		press("Go to I..P", Main.selectcurui);
 		assertEquals("Icelandic kronur", Main.selectcurui.getString(0));
+		assertEquals("Indian rupees", Main.selectcurui.getString(1));
 		press("Go to Q..Z", Main.selectcurui);
 		assertEquals(11, Main.selectcurui.size());
 		assertEquals("U.A.E. dirhams", Main.selectcurui.getString(10));
+		// Going back to the first page brings back its 18 rows, with the euro first.
+		press("Go to A..H", Main.selectcurui);
+		assertEquals(18, Main.selectcurui.size());
+		assertEquals("Euro", Main.selectcurui.getString(0));
+		assertEquals("U. S. dollars", Main.selectcurui.getString(3));
 		assertSame(Main.currencyui, press("Back", Main.selectcurui));
 
 		choose("Pick FROM Currency", "Go to A..H", 3);
 		choose("Pick TO Currency", "Go to A..H", 0);
-		assertEquals("From U. S. dollars", Main.currencyui.value1.getLabel());
-		assertEquals("To Euro", Main.currencyui.value2.getLabel());
+		assertLabels("U. S. dollars", "Euro");
 		// 100 dollars gives 87.01782 euros. An empty amount gives 0.0, and 32768 is past the
 		// largest whole part of 16.16 fixed point (32767), so it shows OVERFLOW.
 		assertEquals("87.01782", calc("100"));
@@ -73,8 +88,7 @@
 
 		// Swap exchanges the two currencies, so 1000 rupees now converts back to 21.16394 dollars.
 		assertSame(Main.currencyui, press("Swap FROM/TO", Main.currencyui));
-		assertEquals("From Indian rupees", Main.currencyui.value1.getLabel());
-		assertEquals("To U. S. dollars", Main.currencyui.value2.getLabel());
+		assertLabels("Indian rupees", "U. S. dollars");
 		assertEquals("21.16394", calc("1000"));
 
 		// The choices are zeroed in memory, so the 19 (rupees) and 3 (dollars) seen after load()
@@ -88,6 +102,50 @@
 	}
 
 	@Test
+	public void backFromPickerKeepsBothCurrencies() throws Exception {
+		assertSame(Main.currencyui, pick(Main.mainui, 3));
+		choose("Pick FROM Currency", "Go to A..H", 3);
+		choose("Pick TO Currency", "Go to A..H", 0);
+		assertLabels("U. S. dollars", "Euro");
+
+		// Leaving either picker with Back, even after moving to another page, must keep the pair.
+		assertSame(Main.selectcurui, press("Pick FROM Currency", Main.currencyui));
+		press("Go to Q..Z", Main.selectcurui);
+		assertSame(Main.currencyui, press("Back", Main.selectcurui));
+		assertSame(Main.selectcurui, press("Pick TO Currency", Main.currencyui));
+		press("Go to I..P", Main.selectcurui);
+		assertSame(Main.currencyui, press("Back", Main.selectcurui));
+		assertLabels("U. S. dollars", "Euro");
+		assertEquals(3, Main.currencyui.cur1);
+		assertEquals(0, Main.currencyui.cur2);
+		assertEquals("87.01782", calc("100"));
+		assertSame(Main.mainui, press("MAIN MENU", Main.currencyui));
+	}
+
+	@Test
+	public void swappingTwiceRestoresThePair() throws Exception {
+		assertSame(Main.currencyui, pick(Main.mainui, 3));
+		choose("Pick FROM Currency", "Go to A..H", 3);
+		choose("Pick TO Currency", "Go to I..P", 1);
+		assertLabels("U. S. dollars", "Indian rupees");
+		assertEquals("OVERFLOW", calc("1000"));
+
+		assertSame(Main.currencyui, press("Swap FROM/TO", Main.currencyui));
+		assertLabels("Indian rupees", "U. S. dollars");
+		assertEquals(19, Main.currencyui.cur1);
+		assertEquals(3, Main.currencyui.cur2);
+		assertEquals("21.16394", calc("1000"));
+
+		// A second swap brings back the first pair, and the amount overflows again.
+		assertSame(Main.currencyui, press("Swap FROM/TO", Main.currencyui));
+		assertLabels("U. S. dollars", "Indian rupees");
+		assertEquals(3, Main.currencyui.cur1);
+		assertEquals(19, Main.currencyui.cur2);
+		assertEquals("OVERFLOW", calc("1000"));
+		assertSame(Main.mainui, press("MAIN MENU", Main.currencyui));
+	}
+
+	@Test
 	public void takesKeysAfterCalc() throws Exception {
 		assertSame(Main.currencyui, pick(Main.mainui, 3));
 		assertSame(Main.currencyui, press("Calc", Main.currencyui));
